CommentAnimView resizes its comment layout as a side effect of being drawn. Every draw therefore requests another layout, even when the animation is idle and the width is already right, and the width cannot advance while the view is not being drawn. Drawing should have no effect on layout, and a settled view should request none. The comment layout should be 48dp wide from construction, follow the animation at the same widths as today, already have its final width set when onCommentAnimated is called, and still adapt when the view's size changes.

The cause is in onDraw. It takes the layout params of commentAnimLayout, writes a width computed from offset and mWidth, and hands them back through setLayoutParams. That setter always calls requestLayout, whether or not the width differs from the previous one. So each draw pass of this view asks for a new layout pass, and a layout pass is normally followed by another draw. On a visible view this probably keeps the traversal going frame after frame, long after the 400 ms animation is over.

The second consequence is that the width depends on drawing at all. The update listener only stores offset and calls postInvalidate, so nothing is resized until a draw happens. If the view is hidden or otherwise not drawn, offset moves on but the layout width stays where it was. The same gap exists at the end: the animator delivers its last update and then calls onAnimationEnd, so onCommentAnimated runs while the final width is still waiting for a draw.

I want the width to change exactly when one of its inputs changes. There are two inputs that vary, offset and mWidth, and one constant, the 48dp base. The update listener is the only place I see changing offset, and onSizeChanged sets mWidth. Moving the calculation into a private function and calling it from those two places, plus once during construction, covers every case without involving drawing. With that, the onDraw override has nothing left to do, so the override, the setWillNotDraw(false) call that exists to enable it, and the Canvas import can all go.

Simply comparing widths inside onDraw would stop the endless requests, but it would still resize in the middle of a draw and would still do nothing for an undrawn view. Doing the calculation in onMeasure is another option, but mWidth comes from the final size in onSizeChanged, whereas a measure spec may only give an upper bound. That could change the widths for a view that wraps its content, so I keep the existing source of mWidth. The comparison is still worth having in the new function, because it means a repeated call with the same result requests no layout.

The two call sites need different treatment. The animator callback runs outside a layout pass, and the same animation already sets visibility on its thread, so it can apply the width directly. onSizeChanged runs while the view is being laid out, and requesting a layout for a child at that point is unreliable. There I post the call, so it runs after the current pass. The new size then takes effect in a following pass, which is no worse than today, where the resize waits for the draw after layout.

The call during construction has to come after density is assigned, since the base width is derived from it. At that moment offset and mWidth are both 0, so the result is the plain 48dp. Today the first draw produces that same width, and until then the child has whatever its layout XML gives it. Having 48dp from the start is a small visible difference, and I think it is the right one, because the first layout is then already correct.

Take density 3 and mWidth 1000. At offset 0.5 the present code computes 144 + 500 = 644 and sets it on every draw, so ten draws at that offset make ten layout requests. The new code sets 644 once, when the animator reports 0.5, and ten draws make none. At offset 1 both give 1144, which is wider than the 1000 px available. I leave that alone, because the formula is documented as 48dp plus the padded width and it is a separate question from when the width is applied.

A test should check that commentAnimLayout has a 48dp width right after construction, and that drawing a laid-out, idle view leaves isLayoutRequested false. It should also check that the layout params hold the final width when onCommentAnimated fires. One more case should resize the view after the animation has finished, run the main looper, and expect 48dp plus the new padded width, since that path relies on the posted call.

@@ -1,8 +1,8 @@
 /*
  * Widens an inflated child layout from 48dp to 48dp plus the view's padded width over a 400 ms
  * linear animation, then notifies a listener. enterCommentAnimStart stores each animated fraction
- * in offset and invalidates. onDraw combines offset with the width captured in onSizeChanged and
- * rewrites the child's layout width.
+ * in offset and applies the matching child width, which combines offset with the width captured in
+ * onSizeChanged. A size change applies the width again; drawing never touches the layout.
  */
 package com.obnevik.kakaowebtoon.customview.widget
 
@@ -11,7 +11,6 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,11 +33,10 @@
     init {
         val inflater= LayoutInflater.from(context)
         commentAnimBinding= CommentAnimViewBinding.inflate(inflater, this, true)
-        // FrameLayout skips onDraw by default; clearing the flag lets onDraw run, and onDraw
-        // drives the resizing.
-        setWillNotDraw(false)
         // Uses the system display density rather than the context's resources.
         density = Resources.getSystem().displayMetrics.density
+        // Needs density; offset is still 0, so the child starts out 48dp wide.
+        updateCommentLayoutWidth()
     }
 
     private fun dpToPxFloat(dpSize: Int): Float {
@@ -57,7 +55,7 @@
             interpolator = LinearInterpolator()
             addUpdateListener {
                 offset = it.animatedValue as Float
-                postInvalidate()
+                updateCommentLayoutWidth()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -77,16 +75,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         mWidth = (w - paddingStart - paddingEnd).toFloat()
+        // This runs inside a layout pass, so the child's new layout request has to wait until
+        // the pass is over.
+        post { updateCommentLayoutWidth() }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Gives the child the width that matches the current offset and mWidth. Requests a layout only
+     * when that width differs from the one already set.
+     */
+    private fun updateCommentLayoutWidth() {
+        // Density 3, mWidth 1000 and offset 0.5 give 144 + 500 = 644 px.
+        val newWidth = (dpToPxFloat(48) + mWidth * offset).toInt()
 
         with(commentAnimBinding.commentAnimLayout) {
             val layoutParams = layoutParams
-            // Density 3, mWidth 1000 and offset 0.5 give 144 + 500 = 644 px.
-            layoutParams.width = (dpToPxFloat(48) + mWidth * offset).toInt()
-            setLayoutParams(layoutParams)
+            if (layoutParams.width != newWidth) {
+                layoutParams.width = newWidth
+                setLayoutParams(layoutParams)
+            }
         }
     }
 
